When the print preview cannot resolve an existing document's approval route, or gets no detail data for a document, the failure does not say which document is affected. Both cases should give the same document-specific error that new documents already get, so users know what to check.

The flow code lookup treats its two cases differently. When comEdin is 0, a null result from getFlwCodeByDocumentNew raises DOC180-E with the document code and comEdin joined by a hyphen. For any other comEdin, the result of getFlwCode goes straight into new KeyFlow without a check. The best outcome then is that the helper returns null and the later check raises SVC111-E, whose only argument is the flow code, which is itself null. The detail data has a similar gap: the result of docDtlHelper.create is stored in docBean unchecked, and loadAuthority then reads the document code from it, so a null there ends in a NullPointerException instead of a message.

I want one null check on the flow code after both branches, not a second copy inside the else. The condition and message are the same, and the text is already built from docCode and comEdin, so it is correct for either case. For the detail data I raise DOC180-E as well, with the same argument shape taken from the input, because docBean cannot supply the values when it is null. I prefer reusing that code to inventing a message id that would need an entry elsewhere. Its wording still has to be checked to confirm that it reads well for missing detail data.

Take document D1 with comEdin 2 and no flow code. Today KeyFlow is built from null, and SVC111-E, if it is reached, carries null. Afterwards DOC180-E is raised with D1-2 before any KeyFlow exists. For D1 with comEdin 0 and no flow code, the result is DOC180-E with D1-0 both before and after. SVC111-E keeps its real purpose: a flow code that exists but yields no flow bean.

Whether getFlwCode and the detail helper return null or throw their own exception for a missing document also needs checking; if they throw, that behaviour is unaffected. Tests should pin down the D1-2 and D1-0 arguments, a null detail result giving DOC180-E, and SVC111-E for a non-null code without a flow. The web page that constructs this panel with an id and a model needs no change.

@@ -163,6 +163,13 @@
 
         DocumentDocDetailControllerHelper docDtlHelper = new DocumentDocDetailControllerHelper();
         docBean = docDtlHelper.create(docKey);
+        // Without detail data there is nothing to preview, so DOC180-E names the requested
+        // document by its code and comEdin, both taken from the Input.
+        if (docBean == null) {
+            throw new DocumalException(new Message("DOC180-E",
+                    new Object[] { input.getDocCode() + "-"
+                            + input.getComEdin() }));
+        }
 
         // Must come after docBean is assigned, because loadAuthority reads the document code and
         // comEdin from docBean.
@@ -189,19 +196,19 @@
             String flwCode;
             // 新規の場合
             if (comEdin == 0) {
-                // comEdin 0 marks a new document, so the flow code is looked up by docCode alone;
-                // a null result raises DOC180-E with text such as D1-0.
+                // comEdin 0 marks a new document, so the flow code is looked up by docCode alone.
                 flwCode = docFacilityController
                         .getFlwCodeByDocumentNew(docCode);
-                if (flwCode == null) {
-                    throw new DocumalException(new Message("DOC180-E",
-                            new Object[] { docCode + "-" + comEdin }));
-                }
             }
             // 通常の文書の場合
             else {
                 // Any other comEdin looks up the flow code by docCode and comEdin together.
                 flwCode = docFacilityController.getFlwCode(docCode, comEdin);
+            }
+            // A null result from either lookup raises DOC180-E with text such as D1-0 or D1-2.
+            if (flwCode == null) {
+                throw new DocumalException(new Message("DOC180-E",
+                        new Object[] { docCode + "-" + comEdin }));
             }
             flowBean = flowHelper.create(new KeyFlow(flwCode));
             // A null flow bean from the helper raises SVC111-E, naming the flow code.
